In the city list, the chosen area is drawn in blue but a station never is, so someone looking at a list of stations cannot tell which one is current. A station row that reuses the view of a highlighted area even keeps that blue by accident.

Let the code that owns the list say which station is current, and show that row in the same blue. This must stay independent of the selected area, whose handling should not change. All other station rows should keep the layout's own text color, including when no station has been chosen.

The adapter treats its two row types unequally. An Area row compares its name with selectedName and becomes blue on a match, or black_str6 otherwise. A Station row only gets its text from getStationname, and the comment above that branch says outright that the color stays as the inflated or reused view had it. Nothing a caller can set marks a station as the current one, which is the gap I want to close.

The same branch has a second effect that I have to deal with. Because it never touches the color, a station row inherits whatever the view carried before. With a freshly inflated view that is the layout's color. With a reused view that last showed the selected area, it is blue. As soon as blue means "this is the current station", an accidental blue row is a wrong statement, so I cannot add the highlight without also resetting the rows that do not match.

The most obvious route is to compare the station name with the existing selectedName. I decide against it. The header comment says that setSelectedName passes the name on to a ChoiseStationActivity when that is the context, and AreaItemClickListener calls it with area.getAreaname(). The value is therefore an area name with a consequence outside the adapter. Marking a station through it would hand a station name to code that expects an area.

Reusing it would also change lists nobody asked to change. The constructor takes a selectedName whatever the list holds, so a station list may already be built with an area name in it. If a station happened to share that name, it would suddenly turn blue. A separate selectedStationName, null until somebody sets it, avoids both problems: no existing caller sets it, so no station is highlighted until one does.

For the rows that do not match, I could use black_str6 as the Area branch does. That is shorter, but it would recolor every station list to a shade the layout may not use today. The fresh station row currently shows the layout's own color, and that is what I want to preserve. So I read the text colors from the view right after inflating it, before any branch has set one, and put those back on a station row that is not selected.

Every row this adapter inflates comes from citylist_item with the same context, so one stored ColorStateList serves them all, and overwriting it on each inflation is harmless. I keep the full ColorStateList and not just the current color, because a layout color can vary with the view's state and a single int would lose that.

The stored colors are null until this adapter has inflated a row. In ordinary list use a reused view was inflated here earlier, so the value is there by then. Addressadapter extends this class, though, and whether it passes views of its own to the parent's getView still has to be checked. Setting a null ColorStateList on a TextView throws, so I skip the reset in that case and the row simply keeps the color it came with, as it does now.

Take a list holding the area "Riverside" and the station "North Gate", with selectedName "Riverside". If the view that drew "Riverside" is reused for "North Gate", the present lines replace the text and leave it blue. With the new lines and no station chosen, the comparison is false and the row goes back to the layout's colors. The area row itself is blue both before and after.

Now take a list of stations "North Gate" and "Hill Road", where the current one is "Hill Road". Today both rows look the same on fresh views, and there is no way to ask for anything else. With selectedStationName set to "Hill Road", that row is blue and "North Gate" has the layout's colors. If the choice moves to "North Gate" and the list is redrawn, the views swap roles correctly, because each station row now gets an explicit color once the layout's colors are known.

Both branches ask the same question, so I move the comparison into one small private method that takes the row's name and the selected name. It keeps the area condition exactly: a null or empty selection matches nothing, otherwise the names must be equal. A row whose own name is null does not match either, since equals on the selection returns false. Two stations with the same name would both be highlighted, which is also how two equally named areas behave.

The new setter only stores the name. It does not inform the activity, since that route is for areas, and it does not redraw, because the convention in the header is that callers call notifyDataSetChanged after changing a selection. I would rather have both selections work alike than have one of them redraw by itself. The header has to change as well, as its sentence about a Station row setting only its text stops being true, and so does the comment on the station branch.

A test should pin down four things: a station matching the chosen name is blue; a station that does not match has the same colors as a freshly inflated row; a view that was blue for an area loses the blue when reused for an unselected station; and an area row is still blue or black_str6 according to selectedName alone, even when the chosen station has the same name as the area. It is also worth checking that choosing a station leaves getSelectedName unchanged, since keeping the two selections apart is the point of the design.

@@ -1,13 +1,16 @@
 /*
  * Shows one name per row for a list that may hold Area or Station objects, using the citylist_item
  * layout. An Area row is blue when its name equals selectedName and a default color otherwise; a
- * Station row sets only its text. setSelectedName changes the name to highlight and, when the
- * context is a ChoiseStationActivity, passes the name on to it. Callers then call
- * notifyDataSetChanged to redraw.
+ * Station row is blue when its name equals selectedStationName and has the layout's own color
+ * otherwise. setSelectedName changes the area name to highlight and, when the context is a
+ * ChoiseStationActivity, passes the name on to it. setSelectedStationName changes the station name
+ * to highlight and tells nobody else. After either one, callers call notifyDataSetChanged to
+ * redraw.
  */
 package com.pelvonix.smp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
     private List items;
     private Context context;
     String selectedName;
+    /**
+     * Name of the Station to highlight; null or empty highlights none. Kept apart from
+     * selectedName, which is an area name that setSelectedName may also pass to the activity.
+     */
+    private String selectedStationName;
+    /**
+     * Text colors of a row as the layout defines them; null until this adapter has inflated one.
+     */
+    private ColorStateList layoutTextColors;
 
     public CityListAdapter(List items, Context context,String selectedName) {
         this.items = items;
@@ -59,6 +71,9 @@
         if (convertView == null) {
             // Inflated without a parent, so layout params on the XML root are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.citylist_item, null);
+            // Read before any row color is set, so that Station rows can return to it later.
+            TextView inflatedName = (TextView) convertView.findViewById(R.id.tv_name);
+            layoutTextColors = inflatedName.getTextColors();
         }
         // A new holder is made on every call rather than kept in the view's tag, so the lookup
         // runs for each row.
@@ -72,7 +87,7 @@
             viewHolder.nameView.setText(item.getAreaname());
 
             // A null or empty selectedName highlights nothing.
-            if(selectedName!=null&&!selectedName.equals("")&&selectedName.equals(item.getAreaname())){
+            if(isSelected(item.getAreaname(),selectedName)){
                 viewHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.blue));
             }else {
                 viewHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.black_str6));
@@ -80,10 +95,17 @@
 
         }
 
-        // Station rows set only the text; the color stays as the inflated or reused view had it.
         if(t instanceof Station) {
             Station item = (Station) t;
             viewHolder.nameView.setText(item.getStationname());
+
+            // The reused view may still be blue from another row, so the layout color is put back
+            // on every station that is not selected.
+            if(isSelected(item.getStationname(),selectedStationName)){
+                viewHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.blue));
+            }else if(layoutTextColors!=null){
+                viewHolder.nameView.setTextColor(layoutTextColors);
+            }
         }
 
 
@@ -95,8 +117,28 @@
     }
 
 
+    /**
+     * Tells whether a row with this name is the selected one. A null or empty selection matches
+     * no row.
+     */
+    private boolean isSelected(String name, String selected) {
+        return selected!=null&&!selected.equals("")&&selected.equals(name);
+    }
+
     public String getSelectedName() {
         return selectedName;
+    }
+
+    public String getSelectedStationName() {
+        return selectedStationName;
+    }
+
+    /**
+     * Sets the station to highlight, or null for none. The selected area is not affected and the
+     * activity is not told. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setSelectedStationName(String selectedStationName) {
+        this.selectedStationName = selectedStationName;
     }
 
     /**
